Fuzzy-search suggestions do not always show the book name as it really is. The highlighted row is built as HTML, so a name holding markup-like text such as "<Harry>", an entity such as "&amp;", or runs of spaces can be shown altered or shortened, while unhighlighted rows show the same name untouched. Every row should show the exact name, with only the matched part colored.

When a row's name contains the search term, onBindViewHolder splits the name into three pieces around the first case-insensitive match. It wraps the middle piece in a font tag with color #FF663C and passes the joined string to Html.fromHtml. The pieces are raw book-name text, and none of it is escaped. Whatever the parser reads as markup is therefore interpreted instead of shown: "<...>" sequences become unknown tags, "&amp;" or "&lt;" turn into their characters, and runs of spaces or line breaks collapse. The plain branches, for no match, an empty term or a short name, call setText(mBookname) directly. So the same title can look different depending on whether the current term happens to match it.

The highlight only needs color on a character range, and the range is already known: it starts at indexs and ends at end. A SpannableString over the untouched mBookname, with a ForegroundColorSpan from indexs to end, gives exactly that and never parses the name. I prefer this to escaping the three pieces before building HTML. Escaping would fix the angle brackets and ampersands, but whitespace would still collapse, and it keeps a string round trip that serves no purpose. The three substrings then become unnecessary, and so does the Html import. The header comment says the highlight goes through a font tag and Html.fromHtml, so it has to be reworded, and the inline example comment needs updating as well. The new imports are Color, SpannableString and ForegroundColorSpan. Spanned stays imported for the SPAN_EXCLUSIVE_EXCLUSIVE flag. The color value stays #FF663C.

Take the name "<Harry> Potter" with the term "pot". The lower-cased name is "<harry> potter", so indexs is 8 and end is 11. Today the HTML string starts with "<Harry> ". The parser probably treats that as an unknown tag and drops it, so the row shows roughly " Potter" with "Pot" colored. With the span, the row shows "<Harry> Potter" with characters 8 to 11, "Pot", in #FF663C. A second case is "Tom &amp; Jerry" with the term "jerry". Today it displays as "Tom & Jerry". With the span it shows the literal name, the same as it already appears in rows that don't match.

The matching logic stays the same: the lower-case indexOf, the first-match-only rule, and the guard for names shorter than the term. The "Harry Potter" and "pot" example still colors "Pot" at 6 to 9. The span has exclusive bounds, so end exactly equal to the name's length is valid, the same as the old substring(end, length). The count line and the click listener are outside this path and stay as they are.

A test should bind a row whose name contains "<", "&" and a double space, set a matching term, and then check two things. The TextView's text should equal the original name character for character. There should be exactly one ForegroundColorSpan, covering indexs to indexs plus the term length. A no-match case should still give plain text with no spans.

@@ -1,16 +1,18 @@
 /*
  * A RecyclerView adapter shows fuzzy-search suggestions: each row has a book name and an
  * approximate result count. The search term given to setTextColer is highlighted in each name by
- * splitting the name around the match and coloring the matching part through an HTML font tag that
- * Html.fromHtml turns into styled text. setPages and setTextColer both rebind every row, so the
+ * attaching a color span to the matching characters; the name itself is shown exactly as it is,
+ * never parsed as markup. setPages and setTextColer both rebind every row, so the
  * list and the term can change independently in any order.
  */
 package com.gw.tsw.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,17 +85,15 @@
                     holder.search_name.setText(mBookname);
                 }else {
                     // For example, the name "Harry Potter" with the term "pot" gives indexs 6 and
-                    // end 9. The text is split into "Harry ", "Pot" and "ter", and "Pot" is
-                    // colored #FF663C.
+                    // end 9, so the characters "Pot" are colored #FF663C.
                     int stlen = bookname.length();
-                    String strStart = mBookname.substring(0,indexs);
                     int end = indexs + stlen;
-                    String strHxzf = mBookname.substring(indexs,end);
                     // Uses the name's original letters, not the lower-cased copy, so the displayed
-                    // name keeps its casing.
-                    String endStr = mBookname.substring(end,mBookname.length());
-                    Spanned span =  Html.fromHtml(strStart+"<font color='#FF663C'>" +strHxzf+"</font>"
-                            + endStr);
+                    // name keeps its casing. The name is not parsed, so characters such as '<',
+                    // '&' or repeated spaces are shown exactly as they are.
+                    SpannableString span = new SpannableString(mBookname);
+                    span.setSpan(new ForegroundColorSpan(Color.parseColor("#FF663C")), indexs, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     holder.search_name.setText(span);
                 }
             }
